Rows built with HBox have no ready way to push children apart, for example a title to the left edge and a button to the right. Today one has to invent an empty widget and set its grow preference and grow ratio by hand. Offer a ready-made empty filler for a row, optionally weighted against other fillers, and refuse a weight that could never grow. Document how it behaves with spacing and with distribution. Also, clearing a child's constraints claims to unset everything but leaves its grow ratio behind; it should unset that too.

HBox already has the pieces for steering free width: a grow preference per child through setHgrow and a relative weight through setGrowRatio. What it lacks is the thing people most often want from them in a toolbar or header row, an empty stretch that absorbs the leftover width so that the neighbours end up at opposite edges. Anyone who needs it now has to create some empty widget and remember which of the two settings it requires.

The second setting is the easy one to miss. The description of setGrowRatio says that when the ratio is not set, or is null, it is calculated from the children's width ratios. An empty widget has probably next to no width of its own, so a ratio derived from widths may well come out at or near zero for it once another growing child shares the row. Setting only Priority.ALWAYS on an empty child can therefore look right in a simple row and fail in a fuller one. That is a good reason for HBox to own the recipe.

So I want a static createSpacer that returns a Widget with both settings applied: Priority.ALWAYS as the preference and an explicit ratio. The version without arguments uses a ratio of 1, held in a private constant, and the other takes the weight as a float. With weights 1 and 2, and 90 units of extra width to share between just those two, the documented rule gives 30 to the first and 60 to the second, which matches the example already written next to setGrowRatio.

I prefer a static factory to an instance method that appends the filler itself. The constraint methods here are static and work on the child, so a factory sits naturally beside them, and the caller stays in charge of where in the row the filler goes. An appending method would also tie this class to how its parent stores children, which the feature has no need for.

For the widget itself I use a plain new HBox(). It is known to be constructible without arguments, it has no children, and it should paint nothing unless somebody styles it. A dedicated spacer type would only add a name for callers to depend on, so the declared return type is just Widget. Whether an empty pane takes pointer input in this toolkit still has to be checked; it only matters if something behind the row expects clicks through the gap.

The weight needs a guard. The present comment says a ratio of 0 keeps a child from growing, so a filler with weight 0 is a contradiction, and a negative one has no meaning. I throw IllegalArgumentException with the offending value in the message. The condition is written as the negation of growRatio > 0, because NaN fails every comparison: createSpacer(Float.NaN) is refused, while growRatio <= 0 would let it through. setGrowRatio itself stays permissive, since 0 and null are documented inputs there.

The same subject exposes a gap in clearConstraints. Its description promises to unset all applied constraints, yet the body only passes null to setMargin and setHgrow. Take a child with a margin of new Insets(5), a preference of Priority.ALWAYS and a ratio of 2. After the call today the margin and the preference are unset, but the ratio still holds 2. If that widget is later given a grow preference in another row, it brings the old weight with it and takes a share nobody asked for there.

With the ratio set to null as well, the same child ends up with none of the three. Null is the right value because setGrowRatio documents it as equivalent to never having been set. This matters more once weighted fillers exist, since every one of them carries a ratio. It is a visible difference for a caller that clears a child and counts on the ratio surviving, but that contradicts the stated purpose of the method, so I accept it.

Two interactions belong in the documentation, because a user will run into them. The first is spacing. The comment in setSpacing says the gap is applied between adjacent children, and a filler is a child like any other. With a spacing of 10, a title next to a button has one gap of 10 between them; put a filler in the middle and there are two gaps, so at least 20 units separate them even when there is no free width at all. That is consistent behaviour, but it surprises people in tight rows.

The second is distribution. setDistribute spreads the additional space while ignoring the children's grow flags, and those flags are exactly what makes a filler work. In that mode it is treated as an ordinary child and cannot be relied on to hold its neighbours at the edges. I do not want to alter that mode for the sake of fillers; stating that the two do not combine is enough.

Existing callers should be unaffected by the new methods. Code that creates rows, sets spacing or calls setHgrow with Priority.ALWAYS uses names and signatures I leave alone. Since several classes extend HBox, one thing to check is that none of them already declares an instance method named createSpacer with the same parameters, because that would clash with an inherited static one. I think it unlikely.

A test should pin down that createSpacer() yields a widget with Priority.ALWAYS and a ratio of 1, that createSpacer(2) yields a ratio of 2, and that 0, a negative number and NaN are all refused. Another should set all three constraints on a child, clear them and find each one unset. A layout test is worth having too: a fixed child, a filler and a second fixed child in a row wider than their sum, with the last child touching the right edge. It should also be run with another growing child in the row, because that is the case the explicit ratio is there for.

@@ -9,9 +9,21 @@
 /**
  * The {@code HBox} lays out its children in a single row
  *
+ * <p>
+ * Free width can be steered with spacers, empty children that grow and push their
+ * neighbours apart. Adding a title, a spacer and a button in this order keeps the title
+ * at the left edge of the row and the button at the right edge.
+ *
  * @see HBoxLayout
+ * @see #createSpacer()
  */
 public class HBox extends Pane {
+
+    /**
+     * Grow ratio of a spacer created without an explicit one. Spacers with equal ratios
+     * get equal shares of the extra width.
+     */
+    private static final float DEFAULT_SPACER_RATIO = 1f;
 
     /**
      * Creates a new instance of HBox.
@@ -72,7 +84,11 @@
     /**
      * Specifies default horizontal gap between nodes inside the HBox
      *
+     * <p>
+     * A spacer is a child like any other, so the gap is applied on both sides of it.
+     *
      * @param spacing the default horizontal space
+     * @see #createSpacer()
      */
     public void setSpacing(float spacing) {
         // Stored in the layout and applied between adjacent children on the next layout pass.
@@ -110,6 +126,9 @@
     /**
      * Distributes the additional space (if any) between children, ignoring children
      * grow flags.
+     * <p>
+     * Spacers work through those flags. While this is on, a spacer is treated as an ordinary
+     * child and can't be relied on to push its neighbours to the edges.
      *
      * @param distribute distribute the additional space
      */
@@ -124,11 +143,14 @@
      * @param child to unset constraint
      * @see #setMargin(Widget, Insets)
      * @see #setHgrow(Widget, Priority)
+     * @see #setGrowRatio(Widget, Float)
      */
     public static void clearConstraints(Widget child) {
-        // Resets the margin and the horizontal grow preference.
+        // Resets the margin, the horizontal grow preference and the grow ratio. A ratio left
+        // behind would follow the widget into the next row it is added to.
         setMargin(child, null);
         setHgrow(child, null);
+        setGrowRatio(child, null);
     }
 
     /**
@@ -187,6 +209,9 @@
     /**
      * Sets relative grow ratio. if not set or set null, ratio is calculated
      * considering children width ratios, if zero, child doesn't grow
+     * <p>
+     * An empty child has hardly any width to calculate a ratio from, so it should be given
+     * an explicit one. Spacers always have it.
      *
      * @param child    to set grow ratio
      * @param growRatio grow ratio value
@@ -197,4 +222,37 @@
         HBoxLayout.setGrowRatio(child, growRatio);
     }
 
+    /**
+     * Creates an empty child which takes up extra width and pushes its neighbours apart.
+     * All spacers created by this method have the same grow ratio.
+     *
+     * @return new spacer, to be added between other children
+     * @see #createSpacer(float)
+     */
+    public static Widget createSpacer() {
+        return createSpacer(DEFAULT_SPACER_RATIO);
+    }
+
+    /**
+     * Creates an empty child which takes up extra width in proportion to the given ratio.
+     * The spacer has no effect of its own while the HBox distributes the additional space.
+     *
+     * @param growRatio grow ratio value, must be greater than zero
+     * @return new spacer, to be added between other children
+     * @throws IllegalArgumentException if the ratio is zero, negative or not a number
+     * @see #setGrowRatio(Widget, Float)
+     * @see #setDistribute(boolean)
+     */
+    public static Widget createSpacer(float growRatio) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(growRatio > 0)) {
+            throw new IllegalArgumentException("Spacer grow ratio must be greater than zero: " + growRatio);
+        }
+        HBox spacer = new HBox();
+        setHgrow(spacer, Priority.ALWAYS);
+        // Without an explicit ratio the share would be calculated from the width of an empty box.
+        setGrowRatio(spacer, growRatio);
+        return spacer;
+    }
+
 }
